The banner turns a page once a finger has moved more than 50 raw pixels sideways, which is a much shorter physical distance on a dense screen than on a coarse one. Let a host choose that distance in pixels, with any negative value treated as zero. Banners that choose nothing must keep 50.

When the gesture ends, the touch handler takes dx, the horizontal travel since the down point, and compares it with the literals -50 and 50. Below -50 the pager goes forward one page, above 50 it goes back one, and anything between leaves it alone. Those values are raw pixels, so at three pixels per dp the trigger is only about 17 dp, while at one pixel per dp it is 50 dp. A host that finds the banner too eager or too stubborn has no way to change this.

I want one distance held in a field that starts at 50, with a setter beside the other slide controls. Converting 50 to dp inside the view would even out the feel, but it would silently change how every existing banner responds on dense screens. HomeHeaderView extends this class and should keep what it has today. Taking pixels also matches the event coordinates, and a host can pass a dimension it has already resolved. One value for both directions keeps the present symmetry.

With dx at -60, the present check advances a page, and so does the new one at the default. If a host sets 120, the same -60 is not below -120, so the page stays, while -130 still advances. The comparisons remain strict, so a travel of exactly 50 does nothing at the default, as now.

A negative distance would be harmful: at -10 the first comparison becomes dx < 10, and a motionless tap would turn the page. I therefore raise negative values to zero, where a dx of 0 still matches neither branch. The check runs only when a side-touch listener is set, so the setting matters only then, and its comment should say so. A test should pin the default at 50 and 51 in both directions, a larger distance, and a tap after a negative value. The comment that quotes 50 has to change too.

@@ -43,6 +43,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * Horizontal distance in pixels that a swipe must exceed to turn the page.
+     */
+    private int swipeThreshold = 50;
     private OnSideTouchedListener onSideTouchedListener;
 
     /**
@@ -232,6 +236,14 @@
         this.isOnRefresh = refreshable;
     }
 
+    /**
+     * Sets the distance in pixels that a swipe must exceed to turn the page; negative values count
+     * as 0. It only matters while an OnSideTouchedListener is set.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
     public void setCanSlideByTouch(boolean canSlide) {
         if (viewPager != null)
             viewPager.setCanSlideByTouch(canSlide);
@@ -276,16 +288,16 @@
                     onSideTouchedListener.needPassLVTouch(false);
 
 
-                    // A swipe of more than 50 pixels to the left advances one page, and more than
-                    // 50 to the right goes back one; smaller moves change nothing. The down point
+                    // A swipe of more than swipeThreshold to the left advances one page, and more
+                    // to the right goes back one; smaller moves change nothing. The down point
                     // is recorded only when a listener is set, so this check runs only then.
                     float dx = event.getX() - downX;
 
 
-                    if (dx < -50) {
+                    if (dx < -swipeThreshold) {
 
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else if (dx > 50) {
+                    } else if (dx > swipeThreshold) {
 
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
